The login code screen lets the user tap "resend" as often as they like, even a second after a code was just sent. Each tap asks the server for another code, so several codes can arrive and it is unclear which one is valid. After a code is sent, resend should stay unavailable for a short while, with a visible countdown, then become usable again.

Today the resend link's click listener calls generateOtp() directly, with nothing in between. When the server answers with ACTION_COMPLETE, the only reaction is a toast carrying the server message. Nothing marks that a code is already on its way. The link stays enabled, so a user who is impatient for the SMS can fire off request after request. That leaves a stack of codes in the inbox, and the user may type an older one that the server no longer accepts.

I want a cooldown that starts only when a code was really sent, which means inside the ACTION_COMPLETE branch next to the toast. Starting it when the request goes out would be wrong. If the call fails, or the flag is something else, the user sees an alert and should be able to try again at once. Android's CountDownTimer fits well here. It calls back on the main thread, so its callbacks can touch the view directly, and it needs only one new import. While the timer runs I disable the link and put the seconds left after its existing label. I keep that label in a field so no new string resource is needed. When the timer finishes, the label is restored and the link is enabled again. The helper looks the view up through findViewById(R.id.tvResendOtp), so onCreate stays as it is.

A few edge cases. If the cooldown starts while an old timer is still running, the old one is cancelled. The label is captured only the first time, so the " (n)" suffix never gets saved as the label. The timer is also cancelled in onDestroy, so it cannot touch the views of a finished activity. Cancelling does not fire onFinish, which is fine here. After a configuration change, onCreate skips generateOtp() because savedInstanceState is not null. The new instance starts with its link enabled and no timer, which is acceptable since no new code was requested. Verification does not use the timer.

Here is what a user sees. Today, a successful first request followed by three quick taps on resend sends three more requests. With the cooldown, the first success disables the link. Its text reads the original label followed by " (30)", since the first tick arrives with a little under 30000 ms left and (29999 + 999) / 1000 gives 30. The count drops once per second and finally shows the plain label again with the link enabled. Taps during those 30 seconds do nothing, because a disabled view does not deliver clicks.

A test should check three things. A successful generateLoginOtp response leaves the resend link disabled. Advancing the clock past 30 seconds enables it again with its original text. A failed or non-ACTION_COMPLETE response leaves the link enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,42 @@
     private String phoneNo;
     private String countryCode;
     private EditText etOtp;
+
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Keeps the resend link disabled, with the seconds left beside its label, until a new code may be asked for. */
+    private void startResendCooldown() {
+        final TextView tvResend = findViewById(R.id.tvResendOtp);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = tvResend.getText();
+        }
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText(resendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(true);
+            }
+        }.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +164,7 @@
                         int flag = jObj.getInt("flag");
                         if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
                             Utils.showToast(OTPConfirmScreen.this, JSONParser.getServerMessage(jObj));
+                            startResendCooldown();
                         } else {
                             DialogPopup.showSimpleAlert(OTPConfirmScreen.this, "", JSONParser.getServerMessage(jObj));
                         }
